Tracing accounting events from several bills opens the event list with the org parameter always empty. The user lands on an unscoped list even when every linked event belongs to the same organisation. When all found events share one org, the list should receive that org so it opens scoped to it. When the events span several orgs, or none of them carries an org, the parameter should stay empty as today. Opening a single event read-only, with its permission check, must behave exactly as it does now. The booktype parameter stays empty.

Today the operation collects the event ids linked to the selection and branches on how many there are. With exactly one event it queries that event's org from fah_event, runs the permission check with that org, and opens the bill form in view status. With more than one it builds a ListShowParameter on fah_event, hides both filter panels, adds every id as a link-query pk, and puts "" under both "org" and "booktype" in the custom params.

The gap is that second branch. It never asks which orgs the events belong to, so the list gets an empty org even when the answer is obvious. The list plugin probably reads the "org" custom param to scope or preselect its org. An empty value then leaves the user on an unscoped view, although every row it can show belongs to one org. The single-event branch already shows the event's org is easy to get. It is the same "org" field queried by id, so the information is there and simply not used for the list.

I want one small lookup that takes a set of event ids and returns the distinct orgs found for them. I will put it in a protected helper at the end of the class, next to getSelectedBillIds. It runs one QueryServiceHelper.queryDataSet on the given entity with "org" as the selected field and an "in" filter on id. It collects row.getLong("org") into a HashSet and closes the DataSet in a finally block, the same pattern the single branch uses inline today. Ids with no row contribute nothing. An event without an org contributes whatever getLong gives for it, which may be a null entry.

I also considered leaving the single branch alone and adding a second, nearly identical query for the list. That would leave two copies of the same read-and-close loop one screen apart. So the single branch now calls the helper too, passing Collections.singleton(eventId) and its existing algo key "TraceFahEvent.getOrgForCheckPermission". That needs a java.util.Collections import. An "in" filter on a one-element set selects the same row as the "=" filter it replaces.

The single branch then derives orgId as 0 when the set is empty, otherwise the set's only element. The behaviour has to stay identical there. A filter on the primary key matches at most one row, so "the last row read" and "the only element" are the same value. No row still gives 0, as before. If the one row has an empty org and getLong returns null, the ternary unboxes it. That fails the same way the old assignment to the primitive orgId did, so I am not quietly changing the permission path. The checkPermission call, the view status and setHasRight stay as they are.

In the list branch the helper runs over evtIdsSet under its own algo key, "TraceFahEvent.getOrgForList". If the result holds exactly one element, that element becomes the candidate org. I keep it as a boxed Long, so the ternary with null does not unbox. The org parameter is String.valueOf of that candidate when it is non-null and not 0, and "" otherwise. Writing it as a string keeps the param the same type the list receives today, since both puts currently pass strings.

I keep booktype at "". Apart from id, the only field I know fah_event carries from these lines is "org". Guessing at a booktype field name would be inventing schema, and the task only asks for the org.

Edge cases. Two events whose rows are both org 100 give {100}, so the list gets "100". Events with orgs 100 and 200 give a two-element set, and the param stays "", the same as today. An event with no org next to one with org 100 gives a set with a null and 100, size two, so "". If every event lacks an org the set is {null}, and the candidate-is-null check keeps "". If some ids have no row at all, only the found rows count. So one existing event with org 100 plus a vanished id still yields "100", which seems right: only that org's rows can appear.

The cost is one extra query in the list branch, over ids that are already in memory and already bounded by what the list will show. The lookup passes evtIdsSet straight into the filter. That set is non-empty by the time we reach this branch, because the empty case returned earlier with the "no linked events" tip. The helper still returns an empty set for a null or empty argument, so a subclass calling it directly gets no query and no error.

Two comments become false and need new wording. The file header says the operation opens either one event or "a list of all of them". It should now also say that the list gets the events' org when they share one. The comment above the list block says "empty org and booktype parameters". It must say that org is filled for a single shared org and booktype stays empty. The single-branch comment about orgId staying 0 is rewritten to match the lookup call.

A test should pin down four things. With several events all in one org, the "org" custom param on the shown ListShowParameter equals that org as a string. With events spread over two orgs it is "". With events whose org is absent it is "". In every multi-event case "booktype" stays "". For the single-event path, a test should show that checkPermission receives the same orgId as before for an event with an org. It should also show that a missing row still yields 0.

Callers of the class see nothing new except the protected helper. The override points, getSelectedBillIds and the three operation hooks keep their signatures. The only outward difference is the value of the "org" custom param on the multi-event list, and only when all events share one org.

@@ -3,10 +3,12 @@
  * operation for an unsaved bill. invokeOperation gathers the event ids for the selection and opens
  * either one event read-only or a list of all of them. For a single event it first reads the
  * event's org and calls the permission check with it before opening the form. Each early exit
- * shows a tip and returns null, and afterInvokeOperation is empty.
+ * shows a tip and returns null, and afterInvokeOperation is empty. When the list is opened and all
+ * events share one org, that org is passed to the list; otherwise the org parameter stays empty.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,23 +105,10 @@
         	showParameter.setPkId(eventId);
         	showParameter.setFormId(entity);
         	showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);	
-        	// orgId stays 0 when no row matches the event id, and the loop keeps the org of the
-        	// last row it reads.
-        	long orgId = 0;
-        	DataSet ds = QueryServiceHelper.queryDataSet("TraceFahEvent.getOrgForCheckPermission", entity, "org", new QFilter[]{
-    				new QFilter("id", "=", eventId)
-    		}, null);
-        	
-    		// The finally block closes the DataSet even when reading a row throws.
-    		try {
-				for (Row row : ds) {
-				    orgId = row.getLong("org"); 
-				}
-			} finally {
-				if (ds != null) {
-					ds.close();
-				}
-			}
+        	// The event's org is read through the shared lookup; orgId stays 0 when no row matches
+        	// the event id.
+        	Set<Long> orgIds = getEventOrgIds("TraceFahEvent.getOrgForCheckPermission", entity, Collections.singleton(eventId));
+        	long orgId = orgIds.isEmpty() ? 0 : orgIds.iterator().next();
     		
     		// The check uses the current user, the org dimension with the event's org, and fixed
     		// ids passed as they stand.
@@ -134,7 +123,8 @@
     	    this.getView().showForm(showParameter);
     	} else {
 	    	// Several events open the fah_event list limited to these ids, with both filter panels
-	    	// hidden and empty org and booktype parameters.
+	    	// hidden. The org parameter carries the events' org when they all share one non-empty
+	    	// org and is empty otherwise; the booktype parameter is always empty.
 	    	ListShowParameter showParameter = new ListShowParameter();
 	    	
 	    	showParameter.setBillFormId(entity);
@@ -146,7 +136,11 @@
 				showParameter.addLinkQueryPkId(pkid);
 			}
 	    	
-	    	showParameter.getCustomParams().put("org", "");
+	    	Set<Long> orgIds = getEventOrgIds("TraceFahEvent.getOrgForList", entity, evtIdsSet);
+	    	Long commonOrgId = orgIds.size() == 1 ? orgIds.iterator().next() : null;
+	    	String orgParam = (commonOrgId == null || commonOrgId.longValue() == 0L) ? "" : String.valueOf(commonOrgId);
+	    	
+	    	showParameter.getCustomParams().put("org", orgParam);
 	    	showParameter.getCustomParams().put("booktype", "");
 	    	
 	    	this.getView().showForm(showParameter);
@@ -163,4 +157,30 @@
     protected Set<Long> getSelectedBillIds() {
     	return FahOperateUtil.getSelectedBillIds(getView());
     }
+
+    /**
+     * Reads the org of each given event and returns the distinct values. Ids without a row add
+     * nothing; an event without an org adds whatever the row holds for it.
+     */
+    protected Set<Long> getEventOrgIds(String algoKey, String entity, Set<Long> evtIds) {
+    	Set<Long> orgIds = new HashSet<Long>();
+    	if (evtIds == null || evtIds.isEmpty()) {
+    		return orgIds;
+    	}
+    	DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entity, "org", new QFilter[]{
+				new QFilter("id", "in", evtIds)
+		}, null);
+    	
+		// The finally block closes the DataSet even when reading a row throws.
+		try {
+			for (Row row : ds) {
+			    orgIds.add(row.getLong("org"));
+			}
+		} finally {
+			if (ds != null) {
+				ds.close();
+			}
+		}
+    	return orgIds;
+    }
 }
